Picking a front camera by sensor size can return an id that was not in the list passed in, because heights recorded by earlier selections still compete. One camera that reports no physical sensor size also makes the whole selection throw, and equal heights are settled arbitrarily.

Each selection should consider only the ids it is given, and the recorded heights should describe only the latest selection. Cameras without a positive sensor height should be left unrecorded but still count towards the two required. If none can be measured, the result should be null. Equal heights should go to the camera listed first.

The job of selectCameraByFacing is to answer a question about the array it receives: which of these cameras has the tallest sensor. The present code answers a slightly different one. Heights go into sensorHeights, a field created once in the constructor, and nothing empties it when a new selection starts. The comparison in getLargestSensorId then walks every key in that map, whichever call put it there.

A concrete sequence shows the effect. Suppose a first call passes front cameras "1" and "3" with heights 3.6 and 4.8, and gets "3". A second call on the same object passes "1" and "5" with heights 3.6 and 4.0. Under the present lines the map holds three entries, 4.8 is still the greatest, and the answer is "3", which the caller did not offer. With the map emptied first, only "1" and "5" are compared and the answer is "5". A stale id matters because the caller probably goes on to open whatever it is given, and a removable camera may be gone by then.

The second weakness is in recordSensorHeight. It reads SENSOR_INFO_PHYSICAL_SIZE and calls getHeight on the result straight away, so a camera that does not report that key ends the selection with a NullPointerException. Take "1" with no size and "3" with 4.8: today the call throws, although there is a perfectly good candidate. I want that case to return "3".

That raises the question of whether an unmeasured camera should count towards the two that are required. I keep it counting. The documented condition is that at least two non-back cameras match the facing, and a camera matches by its lens facing, not by what it says about its sensor. It also protects a case that works now: heights 0 and 4.8 give the id of the 4.8 camera today, and demanding two measured cameras would turn that into null.

The other side of this is when several cameras match and none can be ranked. The search in getLargestSensorId begins with a maxKey that names no camera, so two heights of 0 leave the caller with something that is neither a usable id nor the null that means no choice. I make recordSensorHeight store only heights above zero, and selectCameraByFacing asks for a non-empty map as well as a count of two. A non-empty map then always contains a height that can win. Testing the map is sounder than inspecting the string that comes back, since it does not depend on how the search marks having found nothing.

Ties are the third point. The comparison is strict, so the first key reached among equal heights stays, but with a HashMap the first key reached depends on hashing. If the array is "3", "1" and both heights are 3.6, the map reaches "1" first and returns it, although "3" is listed first. A LinkedHashMap iterates in insertion order, and entries are inserted while walking cameraIds, so the result becomes "3". The strict comparison itself needs no change; only the comment that blames HashMap order has to be corrected.

I considered giving each call its own local map and leaving the field alone. That would isolate calls neatly, but recordSensorHeight and getLargestSensorId are public and both work through sensorHeights, so I would need parallel versions of them or new signatures. Clearing the shared map keeps those methods and the public field as they are, and other code that holds the map keeps holding the live one. Declaring the field as Map means the switch to LinkedHashMap does not touch its type either.

Clearing has one visible consequence. After any selection, including one for back cameras that records nothing, the map no longer carries earlier heights, so calling getLargestSensorId directly afterwards reflects only that latest selection. That follows from what is wanted, and I spell it out in the method documentation. Whether anything else in the program relies on heights piling up over several calls still has to be checked, though it seems unlikely.

The clearing belongs at the very start, before any characteristics are read. getCameraCharacteristics may throw CameraAccessException partway through the loop, which leaves a partial map behind, but the next selection empties it again, so the partial state cannot leak into a later answer. Two threads selecting on one object at once would still interfere with each other, as they already can with a shared unsynchronized map, and I do not try to settle that here.

The ordinary paths keep their results. A single front camera still gives a count of 1 and null, and heights 3.6 and 4.8 on a fresh object still return the 4.8 camera. The MethodCollector pairs stay balanced, because recordSensorHeight gains a condition around the put and not an early return, and selectCameraByFacing only has a stricter condition on the branch it already has.

Tests should pin down the two-call sequence with a departed id, a missing size beside a measured camera, two cameras where neither has a usable height, and equal heights with the ids passed in both orders. A check that sensorHeights holds only the ids of the latest selection, and is empty after a back-facing one, would guard the new contract. The 0 and 4.8 pair deserves a case too, since it is the one most easily broken by someone who later decides to count only measured cameras.

@@ -1,9 +1,10 @@
 /*
  * Chooses among cameras of the requested facing by physical sensor height. selectCameraByFacing
  * reads each id's lens facing and maps back cameras to 0 and all others to 1. For each matching
- * non-back camera it records the sensor height in the shared sensorHeights map. When at least two
- * were counted it returns the id picked by getLargestSensorId. Entries are added without clearing
- * the map, so ids recorded by earlier calls also take part in the comparison.
+ * non-back camera it records the sensor height in the shared sensorHeights map. The map is emptied
+ * at the start of each call, so only ids passed to the current call are compared. Cameras without a
+ * positive sensor height are counted but not recorded. When at least two were counted it returns
+ * the id picked by getLargestSensorId, or null if none of them could be measured.
  */
 package com.ss.android.ttvecamera.hardware;
 
@@ -15,7 +16,7 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FacingCameraSelector extends CameraDeviceBase {
@@ -23,17 +24,27 @@
     public FacingCameraSelector(Context context) {
         super(context);
         MethodCollector.i(32080);
-        sensorHeights = new HashMap<>();
+        // Keeps insertion order, so that equal heights are settled by the order of the camera ids.
+        sensorHeights = new LinkedHashMap<>();
         MethodCollector.o(32080);
     }
 
     /**
      * Returns the id of the camera with the tallest sensor when at least two
      * non-back cameras match the requested facing, otherwise null.
+     *
+     * Only the given cameraIds are compared. Among equal heights the id listed
+     * first wins. A camera without a positive sensor height counts as a match but
+     * is never returned; if no matching camera has one, the result is null.
+     *
+     * Heights recorded before this call are discarded, whatever the facing, so
+     * afterwards sensorHeights describes this selection alone.
      */
     public String selectCameraByFacing(CameraManager cameraManager, int facing, String[] cameraIds)
             throws CameraAccessException {
         MethodCollector.i(32083);
+        // Ids from an earlier selection may not be in cameraIds and must not compete here.
+        sensorHeights.clear();
         int numFacingCams = 0;
         for (String id : cameraIds) {
             CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
@@ -53,8 +64,9 @@
         }
 
         // Example: one front camera gives a count of 1 and returns null. Two cameras with heights
-        // 3.6 and 4.8 return the id of the 4.8 one.
-        if (numFacingCams >= 2) {
+        // 3.6 and 4.8 return the id of the 4.8 one. If only one of the two reports a size, that
+        // one is returned. If neither does, the map is empty and the result is null.
+        if (numFacingCams >= 2 && !sensorHeights.isEmpty()) {
             String largestId = getLargestSensorId();
             MethodCollector.o(32083);
             return largestId;
@@ -64,13 +76,20 @@
         }
     }
 
+    /**
+     * Records the physical sensor height of the given camera for the comparison in
+     * getLargestSensorId. A camera that reports no physical sensor size, or a height
+     * that is not positive, cannot be ranked and is left out.
+     */
     public void recordSensorHeight(CameraCharacteristics chars, String id) {
         MethodCollector.i(32081);
         SizeF sensorSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        // Throws if the camera does not report a physical sensor size, because getHeight is called
-        // on null.
-        float sensorHeight = sensorSize.getHeight();
-        sensorHeights.put(id, sensorHeight);
+        // A missing size is treated like a height of 0, so one such camera does not fail the
+        // whole selection.
+        float sensorHeight = sensorSize == null ? 0.0f : sensorSize.getHeight();
+        if (sensorHeight > 0.0f) {
+            sensorHeights.put(id, sensorHeight);
+        }
         MethodCollector.o(32081);
     }
 
@@ -86,8 +105,8 @@
         String maxKey = "";
         for (String key : sensorHeights.keySet()) {
             float sensorHeight = sensorHeights.get(key);
-            // The strict comparison keeps the first key reached among equal heights. HashMap
-            // iteration order decides which one that is.
+            // The strict comparison keeps the first key reached among equal heights. The map
+            // iterates in insertion order, so that is the camera that was recorded first.
             if (maxSensorHeight < sensorHeight) {
                 maxSensorHeight = sensorHeight;
                 maxKey = key;
